The exchange details screen does not show what happened on a refresh. When loading fails, nothing tells the user. On a first load the list stays blank with no error layout to tap, so the only way to retry is to guess at pulling again. The refresh header also reports every finish as a success. When a refresh returns an empty list, the error layout appears but the rows from the earlier load stay underneath it. Each refresh should leave the screen matching its own outcome, and a failed first load should offer the usual tap-to-retry.

Today the handler reacts to GET_EXCHANGE_DETAILS_LIST in one of two ways. If the request field is non-null and reports isOperationSuccess, it passes the request to handleResponse. In every case it then calls refreshLayout.finishRefresh() with no argument. The comment above that branch says it plainly: on failure no view changes, but the refresh animation is still finished. A failed request is therefore indistinguishable from a successful one, apart from the list not changing.

That matters most on the very first load. initView starts an auto refresh, and the listener calls initData. If that first request fails, the list is empty and error_layout keeps whatever visibility the layout file gives it. The header finishes as though all went well. The user sees an empty screen with no hint, and the error layout's click handler never comes into play, even though that handler exists precisely to hide the layout and trigger autoRefresh again.

The second gap sits in handleResponse. Its own javadoc says a null or empty list only shows the error layout and leaves the adapter's previous data in place. Suppose a refresh after a successful load comes back empty. The error layout becomes visible while the old rows are still bound to the RecyclerView. The screen then says "nothing here" and "here are your rewards" at the same time. The inner mdata.size() > 0 check is also redundant. mdata is built one-to-one from a list already known to be non-empty, so its else branch can never run.

My aim is for each refresh to leave the screen consistent with its result. A success replaces the list, with an empty result clearing it and showing the error layout. A failure keeps whatever rows are already on screen, because stale but real data is more useful than a blank. When there is nothing on screen, a failure shows the error layout so the existing tap-to-retry path works. The refresh header should be told whether the refresh succeeded.

For the header, SmartRefreshLayout already offers finishRefresh(boolean success) alongside the no-argument form the file calls. Passing the computed outcome is the smallest way to let the header show its failed state. It needs no new view or string. I compute the outcome once in a local success flag from the same condition the code already uses: request not null and isOperationSuccess. The branch and the finishRefresh call then cannot disagree.

To know whether anything is on screen, I keep a boolean field, showingData, next to the request field. handleResponse sets it, and a small handleFailure method reads it. I considered asking the adapter for its current items. That would mean relying on an adapter method this file does not call anywhere, and I would rather not assume one. The flag is set only in handleResponse, the one place the adapter's data changes, so it stays in step with what the RecyclerView holds.

handleResponse becomes simpler. It always builds mdata, starting from an empty ArrayList and wrapping each UserRewardInfoVo when the list is non-null. It always hands mdata to adapter.setNewData, which is the same call the file already makes, with the same element type. It sets showingData to whether mdata has any items and sets error_layout to GONE or VISIBLE from that flag. A null list and an empty list end up in the same state, which matches how the old code treated them as far as the error layout goes. The redundant inner check disappears, and I rewrite the javadoc, which would otherwise be false.

handleFailure makes error_layout VISIBLE only when showingData is false, and otherwise leaves the list and the error layout as they are. After a failed first load, tapping the error layout hides it and calls autoRefresh. That fires the refresh listener and initData as today, so retry needs no new wiring.

Three examples show the difference. First, the initial request fails. Under the present lines nothing changes on screen and finishRefresh() reports success. Under the new lines showingData is still false, so error_layout becomes VISIBLE and finishRefresh(false) runs. Second, a load returns three rewards and a later refresh returns an empty list. Under the present lines the three rows stay and error_layout turns VISIBLE over them. Under the new lines setNewData receives an empty list, showingData becomes false, and error_layout is VISIBLE with no rows behind it. Third, three rows are on screen and a refresh then fails. The present lines leave everything as is and report success. The new lines also leave the rows and error layout alone, but the header reports failure.

One edge case is the handler reading the field rather than msg.obj. If a second initData could start before the first request answered, the first message might be judged against the second, unfinished request. That would now count as a failure rather than a silent finish. As far as I can tell, no second refresh can start while one is running. Pull-to-refresh is blocked while refreshing. The error layout is only visible after a finished refresh. autoRefresh on a layout that is already refreshing is probably ignored by SmartRefreshLayout. So I leave the field-based lookup alone and only correct the comment, which no longer matches once failure changes views.

A null request is treated as a failure, which is the only reasonable reading. That cannot normally happen, because initData assigns the field before starting the thread. The refreshLayout null check before finishing stays, since the original guards it too, even though initView always assigns it.

Other comments have to follow. The file's header comment says that an empty result shows the error layout. It should now also say that a failure with nothing on screen does, and that the header reports the outcome. Nothing outside this activity changes. PointMallActivity still opens it the same way, and the existing test that navigates to it gets the same activity class. No request, command constant or stored setting is touched.

A test should pin down five things. First, a failed first response leaves error_layout VISIBLE and the adapter empty. Second, a successful non-empty response hides error_layout and binds one item per reward. Third, an empty success after a non-empty one clears the adapter and shows error_layout. Fourth, a failure after a non-empty load keeps the items and leaves error_layout GONE. Fifth, in the failed cases the refresh layout finishes as a failure rather than a success. Clicking the visible error layout should hide it and start another request. That behaviour already exists but is now actually reachable after a failed load.

The net behaviour change for users is small. A failed refresh is reported in the header. A failed first load offers the same retry tap an empty result does. An empty result no longer shows the "nothing here" state over stale rows.

@@ -3,8 +3,9 @@
  * refresh listener to initData and starts an auto refresh. initData builds a new request, gives it
  * the handler and runs it on a background thread. The request then signals
  * GET_EXCHANGE_DETAILS_LIST to the handler, which reads the request field, fills the adapter and
- * stops the refresh animation. An empty result shows the error layout, and tapping that layout
- * hides it and refreshes again.
+ * finishes the refresh animation with the request's outcome, so the header shows a failed state
+ * when loading fails. An empty result clears the list and shows the error layout, and a failure
+ * shows it too when nothing is on screen yet. Tapping that layout hides it and refreshes again.
  */
 package com.melrario.news.activity;
 
@@ -44,6 +45,8 @@
 
 	private ExchangedRewardListAdapter adapter;
 	private MelrarioCloudGetUserRewardListRequest request;
+	// True while the adapter holds items from a successful load, so a failed refresh can keep them.
+	private boolean showingData = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,28 @@
 	}
 
 	/**
-	 * Each reward value object is wrapped in a list item. A null or empty list only shows the
-	 * error layout and leaves the adapter's previous data in place.
+	 * Each reward value object is wrapped in a list item. A null or empty list clears any items
+	 * from an earlier load and shows the error layout, so stale rows never sit behind it.
 	 */
 	private void handleResponse(MelrarioCloudGetUserRewardListRequest request) {
 		List<UserRewardInfoVo> list = request.getData();
-		if (list != null && list.size() > 0) {
-			error_layout.setVisibility(View.GONE);
-			List<ExChangeDetailsMultipleItem> mdata = new ArrayList<>();
+		List<ExChangeDetailsMultipleItem> mdata = new ArrayList<>();
+		if (list != null) {
 			for (UserRewardInfoVo vo:list) {
 				mdata.add(new ExChangeDetailsMultipleItem(vo));
 			}
-			if (mdata.size() > 0) {
-				error_layout.setVisibility(View.GONE);
-				adapter.setNewData(mdata);
-			} else {
-				error_layout.setVisibility(View.VISIBLE);
-			}
-		} else {
+		}
+		adapter.setNewData(mdata);
+		showingData = mdata.size() > 0;
+		error_layout.setVisibility(showingData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A failed refresh keeps the list already on screen. Only when nothing has been shown does
+	 * the error layout appear, so that tapping it retries the load.
+	 */
+	private void handleFailure() {
+		if (!showingData) {
 			error_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -85,13 +92,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MelrarioCloudCommand.GET_EXCHANGE_DETAILS_LIST) {
 				// Reads the field rather than msg.obj, so it handles the most recent initData
-				// request. On failure no view changes, but the refresh animation is still
-				// finished.
-				if (request != null && request.isOperationSuccess()) {
+				// request. On failure the current list stays, and the error layout shows only
+				// when the list is empty.
+				boolean success = request != null && request.isOperationSuccess();
+				if (success) {
 					handleResponse(request);
+				} else {
+					handleFailure();
 				}
 				if (refreshLayout != null) {
-					refreshLayout.finishRefresh();
+					// Passing the outcome lets the refresh header show a failed state instead of
+					// always reporting success.
+					refreshLayout.finishRefresh(success);
 				}
 			}
 		}
